The history, weather and constellation lookups give callers no say over HTTP caching, so a pull-to-refresh cannot insist on a fresh answer. Let a caller optionally choose the Cache-Control value for each such call, while calls that omit it send the same request as today.

The four lookups getHistoryToday, getHistoryTodayDetail, getWeatherInfo and getConstellation declare only @Query parameters. Whatever a caller wants to say about freshness has nowhere to go: a user-driven weather refresh and a quiet load on screen entry produce identical requests. These are the calls where the difference matters, because the content is tied to a date, a place or a sign and is probably reasonable to reuse for a while, yet sometimes has to be current.

I want the choice to be made per call, so a fixed @Headers annotation on each method is the wrong tool: it would force one policy on everybody and change what is sent today. A second set of methods for the same paths would duplicate four declarations to vary one header. A nullable @Header parameter at the end, defaulting to null, fits better, since Retrofit leaves out a header whose value is null. A plain String also keeps every standard directive available without inventing a vocabulary for it.

Take getWeatherInfo("a"). At present it sends coords=a and no header from this method; afterwards the same call still sends exactly that. With "no-cache" as the second argument, the query is unchanged and the request also carries Cache-Control: no-cache. An empty string is not null, so it would go out as an empty header; null is the way to say nothing. HomeRepository passes only the query values, so its calls still compile and take the default. A Java caller, if there is one, would have to pass the extra argument, because Kotlin defaults do not reach it.

The opening comment lists the parameter annotations in use, so it has to mention @Header too. Whether a stored response is ever served depends on the client's cache setup, and an interceptor could overwrite the header; both still have to be checked. A test should pin down, for each of the four methods, that the header is absent by default, that a given value arrives verbatim, and that the query is the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Declares the home module's HTTP endpoints as a Retrofit interface. Retrofit turns each annotated
  * method into a request against its configured base URL: @GET or @POST gives the relative path,
- * and @Query, @Field or @Body gives the parameters. Every method returns a Flowable of
+ * and @Query, @Field or @Body gives the parameters. A few methods also take an optional
+ * Cache-Control value through @Header. Every method returns a Flowable of
  * DataResponse wrapping its payload type. Nothing is sent until the caller subscribes, and each
  * subscription makes a new request. The methods share no state and need no call order.
  */
@@ -35,6 +36,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -99,27 +101,35 @@
 
     /**
      * 获取历史上的今天数据
+     *
+     * A non-null cacheControl is sent as the Cache-Control header of this one request, for
+     * example "no-cache" to ask for a fresh answer. The null default leaves the header off.
+     * The next three methods take it in the same way.
      */
     @GET("/xlhz-api/clean/version/juhe/historyToday")
-    fun getHistoryToday(@Query("date") date: String): Flowable<DataResponse<List<HistoryListInfo>>>
+    fun getHistoryToday(@Query("date") date: String,
+                        @Header("Cache-Control") cacheControl: String? = null): Flowable<DataResponse<List<HistoryListInfo>>>
 
     /**
      * 历史上的今天详情数据
      */
     @GET("/xlhz-api/clean/version/juhe/historyTodayDetail")
-    fun getHistoryTodayDetail(@Query("id") date: Int?): Flowable<DataResponse<List<HistoryDetailInfo>>>
+    fun getHistoryTodayDetail(@Query("id") date: Int?,
+                              @Header("Cache-Control") cacheControl: String? = null): Flowable<DataResponse<List<HistoryDetailInfo>>>
 
     /**
      * 获取当前城市今天的天气情况
      */
     @GET("/xlhz-api/clean/version/juhe/weatherForecast")
-    fun getWeatherInfo(@Query("coords") coords: String): Flowable<DataResponse<WeatherInfo>>
+    fun getWeatherInfo(@Query("coords") coords: String,
+                       @Header("Cache-Control") cacheControl: String? = null): Flowable<DataResponse<WeatherInfo>>
 
     /**
      * 获取当前城市今天的星座运势
      */
     @GET("/xlhz-api/clean/version/juhe/constellation")
-    fun getConstellation(@Query("consName") consName: String, @Query("type") type: String): Flowable<DataResponse<ConstellationInfo>>
+    fun getConstellation(@Query("consName") consName: String, @Query("type") type: String,
+                         @Header("Cache-Control") cacheControl: String? = null): Flowable<DataResponse<ConstellationInfo>>
 
     /**
      * 云养机活动首页,留存排行榜
